The drawer-opened stream filters open and close events by comparing the requested gravity with each drawer's layout gravity exactly as stored. A subscriber that asks for Gravity.START gets a correct initial value but never sees an event if the drawer was declared with Gravity.LEFT, or with START combined with a vertical flag. The same happens for LEFT against START, or in right-to-left layouts. The stream should follow the drawer on the requested side whether the side is given as absolute or relative gravity. It should resolve the side the way DrawerLayout does and keep up with the current layout direction.

The observable has two paths that both answer the question "is the drawer at this gravity open", and they answer it differently. The initial value comes from `view.isDrawerOpen(gravity)`. That is DrawerLayout's own lookup, and it probably resolves relative gravity against the layout direction before it looks for a drawer. Events go through `Listener.onDrawerOpened` and `onDrawerClosed`. Those compare `gravityOf(drawerView) == gravity`, and `gravityOf` returns the raw `DrawerLayout.LayoutParams.gravity`. The comment on `gravityOf` admits this: the caller's gravity has to be written in the same form as the layout params.

That requirement is easy to break without noticing, because DrawerLayout itself accepts every form. Take a drawer declared with `layout_gravity="start"`, which stores Gravity.START (0x00800003). A subscriber passes Gravity.LEFT (3). In a left-to-right layout the initial value is correct. After that, `8388611 == 3` is false, so every open and close is dropped and the stream sits on its first value. Now take a drawer declared as `start|center_vertical`. Its stored gravity carries vertical bits, so it never equals Gravity.START, even though the subscriber named the side correctly in the same form. In a right-to-left layout, a drawer declared LEFT and a subscriber asking for END refer to the same drawer. DrawerLayout agrees with that, and the filter does not.

The fix is to compare sides, not raw integers. I turn both gravities into an absolute horizontal side: I run each through `GravityCompat.getAbsoluteGravity(gravity, layoutDirection)` and then mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. This matches how DrawerLayout probably decides which side a drawer sits on. Using the same resolution for events as `isDrawerOpen` uses for the initial value means the first emission and the later ones describe the same drawer.

I read the layout direction from `ViewCompat.getLayoutDirection(view)` when each event arrives, not once in the constructor. A subscription can outlive a change of layout direction, for example after a locale switch while the layout stays attached. Resolving per event means a START subscription follows the drawer that is at the start edge now. Resolving once would be cheaper but would go stale. Drawer events are rare, so the extra call costs nothing that matters.

One alternative would be to normalise only the caller's gravity, once, and keep the raw comparison on the drawer side. That fails in both directions: it still breaks when the drawer's params carry vertical bits or use the relative form while the caller uses the absolute form. Both sides have to go through the same function. Another option is to ask DrawerLayout which drawer it would pick for the gravity and compare views. The public API has no such lookup, so I would have to reach into package-private behaviour. Resolving the gravities myself stays inside public androidx.core calls.

The change needs three imports: `android.view.Gravity`, `androidx.core.view.GravityCompat` and `androidx.core.view.ViewCompat`. The drawerlayout artifact is built on androidx.core, so those classes should already be on the classpath. I replace `gravityOf` with an instance method, `isTrackedDrawer(View)`, because it now needs the layout `view` for the direction. I also add a small static helper, `absoluteSide`, that does the resolve-and-mask step so both gravities go through exactly the same code. The cast to `DrawerLayout.LayoutParams` stays as it is. Drawer callbacks only come from children of the DrawerLayout, and those carry its params. The comment that warned about matching forms becomes false and has to go. The class javadoc should state which forms of gravity are accepted.

Here are the examples worked through the new lines. With the drawer stored as START and a subscriber on LEFT in a left-to-right layout, `absoluteSide(8388611, LTR)` gives 3 and `absoluteSide(3, LTR)` gives 3, so opening the drawer emits true and closing it emits false. Today both events are dropped. With a drawer stored as `START | CENTER_VERTICAL`, the mask removes the vertical bits, and the result is again 3 against 3. With an END subscriber in a right-to-left layout and a drawer stored as LEFT, END resolves to LEFT, so 3 equals 3 and the events pass. A drawer on the opposite side still resolves to 5 against 3 and is filtered out, so the existing guard against other drawers' events stays in place.

Callers that already pass the gravity in exactly the stored form see no difference. If both values are the same integer, they resolve to the same side, so every event that matched before still matches. The only events that newly come through are ones from the drawer the subscriber named, which are the events it should have received all along. The `isDisposed()` check, the order of `onSubscribe` before `addDrawerListener`, and disposal on the main thread stay as they are.

There is one edge case. A gravity with no horizontal component, such as Gravity.TOP, resolves to side 0. No real drawer has side 0, because DrawerLayout only treats children with a horizontal gravity as drawers. So such a subscription emits only its initial value, which is what `isDrawerOpen` reports for it anyway. It never matched before either, so nothing changes there.

A test should attach a DrawerLayout with one drawer declared as `start` and subscribe with Gravity.LEFT. It should check that opening and closing emit true and false after the initial false. The same test should run with the forms swapped, and once more with a `start|center_vertical` drawer. A right-to-left case should subscribe with Gravity.END to a drawer declared LEFT and see events. A two-drawer layout should confirm that a LEFT subscription ignores the right drawer's open and close.

@@ -6,9 +6,12 @@
  */
 package com.cyronor.textmessage.ab_common.abandroidxcompat;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.jakewharton.rxbinding2.InitialValueObservable;
@@ -21,6 +24,11 @@
 /**
  * Emits whether the drawer at the given gravity is open: first its state at subscription, then
  * true on each open and false on each close of that drawer.
+ *
+ * <p>The gravity may be absolute ({@link Gravity#LEFT}, {@link Gravity#RIGHT}) or relative
+ * ({@link Gravity#START}, {@link Gravity#END} and their {@link GravityCompat} forms). It names the
+ * drawer on that side whichever form the drawer itself was declared with, resolved against the
+ * layout's current direction in the same way {@link DrawerLayout#isDrawerOpen(int)} resolves it.
  */
 final class ABDrawerLayoutDrawerOpenedObservable extends InitialValueObservable<Boolean> {
     private final DrawerLayout view;
@@ -48,6 +56,8 @@
     @Override
     protected Boolean getInitialValue() {
         // Read fresh for each subscription, so a late subscriber sees the drawer as it is now.
+        // DrawerLayout resolves the gravity to a side itself here; the listener resolves event
+        // gravities the same way so both describe the same drawer.
         return view.isDrawerOpen(gravity);
     }
 
@@ -77,14 +87,14 @@
         public void onDrawerOpened(@NonNull View drawerView) {
             // Every drawer in the layout reports here, so the gravity check drops events from
             // drawers on other sides. isDisposed drops events that arrive after disposal.
-            if (!isDisposed() && gravityOf(drawerView) == gravity) {
+            if (!isDisposed() && isTrackedDrawer(drawerView)) {
                 observer.onNext(true);
             }
         }
 
         @Override
         public void onDrawerClosed(@NonNull View drawerView) {
-            if (!isDisposed() && gravityOf(drawerView) == gravity) {
+            if (!isDisposed() && isTrackedDrawer(drawerView)) {
                 observer.onNext(false);
             }
         }
@@ -100,10 +110,23 @@
             view.removeDrawerListener(this);
         }
 
-        private static int gravityOf(View drawerView) {
-            // The gravity is compared exactly as stored, so the constructor's gravity must be
-            // given in the same form that the drawer's layout params use.
-            return ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        /**
+         * Whether the drawer that reported an event sits on the side this listener tracks. Both
+         * gravities are resolved to an absolute horizontal side against the layout direction at
+         * the time of the event, so START/END and LEFT/RIGHT match when they name the same side,
+         * vertical bits in the drawer's gravity are ignored, and a change of layout direction
+         * while subscribed is followed.
+         */
+        private boolean isTrackedDrawer(View drawerView) {
+            int layoutDirection = ViewCompat.getLayoutDirection(view);
+            int drawerGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+            return absoluteSide(drawerGravity, layoutDirection)
+                    == absoluteSide(gravity, layoutDirection);
+        }
+
+        private static int absoluteSide(int gravity, int layoutDirection) {
+            return GravityCompat.getAbsoluteGravity(gravity, layoutDirection)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
         }
     }
 }
